The animal auto-complete only searches names. Someone who knows an animal's id gets nothing when typing it, and an animal without a name can never be found, although each row shows an id. Matches also come in plain list order, so a name that begins with the typed text can sit below one that merely contains it.

Typing should find animals by name or id. Name matches come before id matches, and within each, values that begin with the text come first. Each row should show the matching text in bold, and leave a missing name or id blank.

The search today rests on one condition inside fillAnimalArray: the name must be non-null and its lowercase form must contain the typed text. The id plays no part, and the comment beside the condition says so openly: an animal with a null name never appears. For a vet's list that is a real gap, because an unnamed animal is exactly the one a person would look up by id. The row already displays the id, so the field shows a value it refuses to search.

The second weakness is order. Every hit goes straight into the result list as the loop meets it, so the results follow the order of animalListFull. With a short typed text and many animals, the name that begins with that text may be far down, behind names that only have it somewhere in the middle.

Take a list holding Trex with id A7, then Rex with id B2, then an unnamed animal with id REX9, and the typed text "rex". The present condition accepts Trex and Rex, in that order, and rejects the third for its null name. I want Rex first since the text is at position 0 of its name, then Trex where it is at position 1, then the unnamed animal, whose id begins with it.

A purely numeric input shows the id gap better. With Luna under id 1480 and an unnamed animal under id 4821, typing "48" yields an empty result today. With ids included, both are found, and 4821 comes ahead of 1480 because its id starts with the text. Neither name contains "48", so both count as id matches.

For the ordering I consider a comparator with a sort, but there are only four kinds of hit, and they fall naturally out of two positions: where the text occurs in the name, and where it occurs in the id. Best hits can go directly into the list, the other three kinds into small lists of their own that are appended at the end. This takes one pass and keeps the starting order within each kind, without computing positions again during a sort.

Names stay ahead of ids on purpose. Everything found today is a name match, so those animals still lead the results, and id matches follow them. An animal that matches on both counts is placed by its name and listed once, because the branches exclude one another. Typing a full id still works well, since names probably seldom contain such text.

Once ids are searched, a row can appear for a reason that is not obvious, such as Luna for "48". That is why I want the matching text in bold. To do it, getView has to know which text the shown items belong to. I keep that in a field set in publishResults, before clear() is called, so that any redraw that clear() or addAll() sets off already uses the right text. The alternative of setting it during the search is worse: Filter runs performFiltering on a worker thread, and the rows still on screen would then be drawn with text that belongs to a later result.

Bolding must look at the value only, never at the label. The row text is a label, a colon and the value, so searching the finished string could mark a letter in the label. I build the label first, note its length, append the value and shift the position found in the value by that length. For Trex and "rex" the bold run covers the three characters after the T. Only the first occurrence is marked, which is enough to explain the hit. If both name and id contain the text, both are marked, which is truthful.

Lowercasing can change a string's length. The capital dotted I becomes two characters in most locales, so a position found in the lowercase form of İvo is off by one in the original. Matching is unaffected, as it happens wholly on lowercase text, but a span could cover the wrong letters or run past the end and throw. I therefore leave the value plain whenever the two lengths differ. Typing "vo" still lists that animal, just without bold.

Finding unnamed animals exposes another flaw in the row. The present code concatenates the name into a string, so a null name comes out as the word null after the colon. Until now the search itself never returned such an animal, but it will from here on. The new helper stops after the colon when the value is missing, for names and ids alike. A null animal still gives an empty text, as it does now.

Empty text deserves a thought as well. Every string contains the empty string at position 0, so an empty constraint accepts all named animals in their starting order today, and it still does. Unnamed animals that have an id now follow them, which is consistent with searching ids. The field for the shown text starts out empty, and an empty value means no bold at all, so rows drawn before any search look plain. A null constraint also sets it to empty.

A test should pin the order with the Trex, Rex and REX9 list, expecting Rex, Trex and the unnamed animal, and check that "48" returns 4821 before 1480. It should also confirm that an animal matching by both name and id appears once, and that a text found in neither returns nothing. For rows, I would check that the bold span for Trex covers exactly "Rex" in whatever case it is stored, that a null name leaves nothing after the colon, and that the İvo case draws without a span and without an exception.

@@ -1,12 +1,17 @@
 /*
  * Backs an auto-complete field with animals, matching typed text case-insensitively anywhere in an
- * animal's name, and shows name and id on each row. The constructor copies the starting list. On
- * each keystroke ArrayFilter searches that copy and publishResults swaps the shown items for the
- * matches. convertResultToString decides what text a chosen animal leaves in the field.
+ * animal's name or id, and shows name and id on each row with the match in bold. The constructor
+ * copies the starting list. On each keystroke ArrayFilter searches that copy, putting name matches
+ * before id matches, and publishResults swaps the shown items for the matches.
+ * convertResultToString decides what text a chosen animal leaves in the field.
  */
 package si.ralsaren.vet.animals;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private final List<AnimalRoom> animalListFull;
     private final LayoutInflater inflater;
     private ArrayFilter arrayFilter;
+    // Lowercase typed text that the shown items belong to; getView marks it in bold.
+    private String shownConstraint = "";
 
 
     public AutoCompleteAnimalAdapter(Context context, int textViewResourceId, ArrayList<AnimalRoom> animalsList) {
@@ -54,25 +61,67 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.row_animal_with_name, parent, false);
 
-        ((TextView) convertView.findViewById(R.id.tv_acName)).setText(animal == null ? "" : getContext().getString(R.string.name) + ":" + animal.getAcName());
-        ((TextView) convertView.findViewById(R.id.tv_acId)).setText(animal == null ? "" : getContext().getString(R.string.animal_id) + ":" + animal.getAcId());
+        ((TextView) convertView.findViewById(R.id.tv_acName)).setText(animal == null ? "" : labelled(R.string.name, animal.getAcName()));
+        ((TextView) convertView.findViewById(R.id.tv_acId)).setText(animal == null ? "" : labelled(R.string.animal_id, animal.getAcId()));
 
         return convertView;
+    }
+
+
+    // Builds "label:value" with the first occurrence of the typed text in the value in bold.
+    // A null value leaves only the label.
+    private CharSequence labelled(int labelId, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getContext().getString(labelId));
+        text.append(":");
+        if (value == null) {
+            return text;
+        }
+        int valueStart = text.length();
+        text.append(value);
+
+        String lowercaseValue = value.toLowerCase();
+        int match = shownConstraint.isEmpty() ? -1 : lowercaseValue.indexOf(shownConstraint);
+        // Lowercasing can change the length, and then the position does not fit the original value.
+        if (match >= 0 && lowercaseValue.length() == value.length()) {
+            int start = valueStart + match;
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownConstraint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private class ArrayFilter extends Filter {
 
         private void fillAnimalArray(String lowercaseConstraint, ArrayList<AnimalRoom> list) {
 
+            // Names starting with the text go straight into list; the weaker matches wait here
+            // and follow in this order. Each group keeps the order of the starting list.
+            List<AnimalRoom> insideName = new ArrayList<>();
+            List<AnimalRoom> startOfId = new ArrayList<>();
+            List<AnimalRoom> insideId = new ArrayList<>();
+
             for (AnimalRoom room : animalListFull) {
+                int inName = indexInLowercase(room.getAcName(), lowercaseConstraint);
+                int inId = indexInLowercase(room.getAcId(), lowercaseConstraint);
 
-                // Only names are searched, so an animal with a null name never appears, even
-                // though it would display by id if picked.
-                if ((room.getAcName() != null && room.getAcName().toLowerCase().contains(lowercaseConstraint))) {
+                if (inName == 0) {
                     list.add(room);
+                } else if (inName > 0) {
+                    insideName.add(room);
+                } else if (inId == 0) {
+                    startOfId.add(room);
+                } else if (inId > 0) {
+                    insideId.add(room);
                 }
+            }
 
-            }
+            list.addAll(insideName);
+            list.addAll(startOfId);
+            list.addAll(insideId);
+        }
+
+        // Position of the text in the lowercase value, or -1 if it is absent or the value is null.
+        private int indexInLowercase(String value, String lowercaseConstraint) {
+            return value == null ? -1 : value.toLowerCase().indexOf(lowercaseConstraint);
         }
 
         @Override
@@ -102,6 +151,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results.values instanceof List) {
                 List list = (List) results.values;
+                // Set before the items change, so that any redraw already marks the right text.
+                shownConstraint = constraint == null ? "" : constraint.toString().toLowerCase();
                 clear();
                 addAll(list);
                 notifyDataSetChanged();
